Tapping an order action button gives no sign that the action has started. Every button in the row keeps its normal look and stays tappable, so an action can be sent twice or a conflicting one started meanwhile. A screen should be able to tell the row which action is running. Until it says the action is over, no button there should respond, the running action should keep its look and the others should appear muted. Screens that never report a running action must see no difference.

The adapter decides a button's look from one thing only, the `isImportance` flag on the item. An important item gets the theme fill and border, and any other gets a white fill, a gray border and `#27313E` text. Nothing in the adapter knows about time: it cannot represent that an action has been tapped and is still being carried out. A handler can read the operation code from the view tag, but it has no way to hand that knowledge back to the row. The buttons therefore stay live while a request is probably in flight, and a second tap looks just like the first.

I want the adapter to hold the code of the running operation and nothing more. A plain locked flag would stop the taps, but it could not show which action the user chose. Putting the state on the item model would mix a short-lived screen state into data that probably comes from the server. The code is already what identifies a button to a click handler, so the handler can pass the tag straight back. I take it as `Object`, because a tag is an `Object` and `equals` then compares it with the item's code whatever type that code has. Passing null means nothing is running.

The muted look needs no third styling branch. A muted item, important or not, can use the existing white and gray branch with gray text instead of the dark one. Suppose a row has an important operation A and an ordinary operation B, and A is tapped. Under the present lines A is filled, B has dark text, and both can be tapped again. With A set as running, A stays filled, B turns gray, and neither accepts a tap. With B running instead, A drops its fill and gets the gray border and gray text, while B keeps its dark text.

Recycling is the main trap. The enabled state has to be written on every bind, true as well as false, or a reused button could stay dead after the operation ends. I also set it on `itemView`, because a screen may attach its click listener to the whole item rather than to the button. Rebinding happens on the next layout pass and not at once, so I add a small query that a handler can check before it starts anything. The button class probably fades itself when disabled, in which case the running button also looks a little lighter; that is acceptable.

Both `PurchaseOrderDetailActivity` and `PurchaseOrderListAdapter` create the adapter with the no-argument constructor, and that stays as it is. With no running code, the muted condition is false for every item and both branches give the colors they give today. The state lives in the adapter instance, so if the order list builds a new one each time a row is bound, it would have to set the running code again; that still has to be checked when the list starts using this. The caller must also clear the code when a request fails, otherwise the row stays locked.

A test should bind one important and one ordinary item and check enabled state, fill and text color with nothing running, with each of the two running, and again after clearing. The last case matters most, since it catches state left on reused views. It should also cover a running code that matches no item: every button is then muted and locked, which is the safe reading. The gray used for the text is the existing border color, so its legibility on white deserves a look on a device.

@@ -2,7 +2,8 @@
  * Renders order action buttons from QPLOrderOperationModel. Each button shows the description and
  * carries the operation code as its view tag, so a click handler can tell the action from the view
  * alone. isImportance chooses a filled theme-color style with white text; otherwise the button is
- * white with a gray border and dark text.
+ * white with a gray border and dark text. While an operation is running, no button accepts taps; the
+ * running one keeps its style and all others are white with a gray border and gray text.
  */
 package cn.dortemex.merchant.qipeilongv3.adapter;
 
@@ -23,8 +24,29 @@
  */
 public class QPLOrderOperationAdapter extends BaseQuickAdapter<QPLOrderOperationModel, BaseViewHolder> {
 
+    // Code of the operation being carried out, or null when none is.
+    private Object runningOperation;
+
     public QPLOrderOperationAdapter() {
         super(R.layout.th_common_operation_bt);
+    }
+
+    /**
+     * Locks all buttons while an operation is carried out. The caller has to pass null once the
+     * operation has ended, whether it succeeded or failed.
+     *
+     * @param code the operation code, as found in the tag of the tapped button, or null
+     */
+    public void setRunningOperation(Object code) {
+        runningOperation = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click handler ignore a tap that arrives before the buttons are bound again.
+     */
+    public boolean isOperationRunning() {
+        return runningOperation != null;
     }
 
     @Override
@@ -41,7 +63,13 @@
         // The cast depends on the button's background being a QMUIRoundButtonDrawable. The
         // drawable is changed in place and then set back on the button.
         QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) qmuiBtName.getBackground();
-        if (item.isImportance()) {
+        // Set on every bind, so a recycled button does not stay locked. The item view is included
+        // because a click listener may sit there instead of on the button.
+        boolean running = isOperationRunning();
+        qmuiBtName.setEnabled(!running);
+        helper.itemView.setEnabled(!running);
+        boolean muted = running && !runningOperation.equals(item.getCode());
+        if (item.isImportance() && !muted) {
             background.setBgData(ContextHolder.getContext().getResources().getColorStateList(R.color.th_lanhu_head_colors));
             background.setStrokeData(1, ContextHolder.getContext().getResources().getColorStateList(R.color.th_lanhu_head_colors));
             qmuiBtName.setBackground(background);
@@ -52,7 +80,9 @@
             background.setBgData(ContextHolder.getContext().getResources().getColorStateList(R.color.th_color_white));
             background.setStrokeData(1, ContextHolder.getContext().getResources().getColorStateList(R.color.th_color_gray));
             qmuiBtName.setBackground(background);
-            qmuiBtName.setTextColor(Color.parseColor("#27313E"));
+            qmuiBtName.setTextColor(muted
+                    ? ContextHolder.getContext().getResources().getColor(R.color.th_color_gray)
+                    : Color.parseColor("#27313E"));
         }
     }
 }
